The Rakoth chestplate item accepts any armor type it is constructed with. If a registration passes the helmet or leggings type by mistake, nothing objects: the item is built with the chestplate's own number and presents itself as something it is not. Constructing it with any type other than the chestplate one, or with no type at all, should fail immediately. The error should say which type is accepted, which was given and with which material, and point to the likely correction. Registrations that pass the chestplate type must keep working exactly as they do now.

The class describes itself as the chestplate piece of the Rakoth set, yet its constructor takes the armor type as an ordinary parameter and forwards it untouched. The super call hands over pMaterial, pType, pProperties and the literal 13, and nothing in between compares pType with what the class is for. The type is therefore a promise made by whoever registers the item, and the constructor neither checks it nor complains when it is broken.

The literal is what makes this more than a naming matter. The comment beside it says 13 belongs to this piece, while boots and helmet use 6 and leggings use 10. A wrong type therefore does not just mislabel the item; it pairs one piece's type with another piece's number. The registration in ModItems passes ArmorItem.Type.CHESTPLATE, so the combination is right today. The four pieces are probably registered in very similar lines, though, and a copied line with one word left unchanged is an easy mistake to make.

Take ArmorItem.Type.HELMET as an example. Under the present constructor, MonsterArmorItem receives HELMET together with 13, where the comment gives 6 for a helmet. This constructor raises no objection, so the mistake would probably surface only when someone notices odd behaviour in the game. With the check, the same call ends in an IllegalArgumentException saying that RakothChestplateItem only accepts armor type CHESTPLATE but was given armor type HELMET, followed by the material. With CHESTPLATE, the superclass receives the same four arguments as before.

Removing the type parameter and always passing CHESTPLATE would make the mistake impossible, but it would break the existing registration, which supplies three arguments. Keeping the parameter and silently replacing a wrong value is worse: the registration would say one thing and the item would do another, with the author never told. Refusing the value keeps the signature intact and puts the failure next to its cause.

Java wants the super call to come first in the constructor, so I cannot simply write an if statement above it. Checking after super returns would work, but by then the superclass has already been built from the wrong type. A static method used inside the argument list solves this: it either returns the type it was given or throws, and it runs before the superclass constructor body begins. It has to be static because the instance is not available at that point. The accepted type sits in a static constant, so the comparison and the message both draw on the same value.

A missing type deserves its own wording. A null pType is not equal to CHESTPLATE, so the one comparison already rejects it, and calling name() on it while composing the message would replace a helpful error with a bare NullPointerException. The message therefore says "no armor type" in that case and uses the constant's name otherwise. Whether a null type already fails somewhere in the superclass still has to be checked, but either way this constructor can explain it better, since it knows which piece is being built.

I include the material because it helps locate the faulty registration when several armor sets are defined in similar lines. String concatenation copes with whatever the material prints as, including null, so composing the message needs no further guard. I do not test whether the material is the Rakoth one. That would be a new rule about a different argument, and the problem here is only the type. The closing sentence of the message tells the reader to use the item class made for the other piece, which is the likely correction.

The timing suits the purpose. The registration wraps the constructor in a supplier, so the exception appears when that supplier runs, probably during item registration at startup. A developer with a wrong line would see it on the first launch, not after crafting and wearing the item. The class comment and the constructor should both state the restriction, because a caller can now meet an exception this constructor did not raise before.

A test should pin down three outcomes. CHESTPLATE constructs normally; each of HELMET, LEGGINGS and BOOTS throws IllegalArgumentException with both the accepted and the given type in the text; null throws the same exception with the "no armor type" wording. The accepted case probably needs the game's registries to be prepared first, and the rejected ones may too, since loading the class also loads its superclasses. Asserting on the type names and not on the full sentence leaves room to reword the advice later.

@@ -27,6 +27,9 @@
  * supplies the render properties from ModEventBusEventsClient, and getArmorTexture returns one
  * fixed path whatever it is asked. The tooltip method appends a description, an entry from an
  * empty string, a set bonus heading and two bonus entries, then lets the superclass add its own.
+ *
+ * <p>Only the chestplate type is accepted. The constructor rejects every other type, because the
+ * integer it passes on belongs to this piece and would not match another one.
  */
 public class RakothChestplateItem extends MonsterArmorItem {
     /**
@@ -34,10 +37,24 @@
      */
     private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("monsterexpansion", "textures/models/armor/rakoth_armor.png");
 
+    /**
+     * The one armor type this item stands for; the constructor refuses any other.
+     */
+    private static final ArmorItem.Type PIECE_TYPE = ArmorItem.Type.CHESTPLATE;
+
+    /**
+     * Creates the chestplate piece.
+     *
+     * @param pMaterial the armor material, also named in the error for a wrong type
+     * @param pType must be the chestplate type
+     * @param pProperties the item properties
+     * @throws IllegalArgumentException if pType is missing or is not the chestplate type
+     */
     public RakothChestplateItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
         // 13 is the highest of the per-piece integers in the Rakoth set (boots and helmet 6,
-        // leggings 10), handed to MonsterArmorItem.
-        super(pMaterial, pType, pProperties, 13);
+        // leggings 10), handed to MonsterArmorItem. It fits this piece only, so the type is
+        // checked before the superclass sees it.
+        super(pMaterial, requireChestplateType(pMaterial, pType), pProperties, 13);
     }
 
     @Override
@@ -79,4 +96,25 @@
         // Runs after the own entries, so the superclass output comes last.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    /**
+     * Returns pType unchanged if it is the chestplate type and throws otherwise. Static, because it
+     * runs while the arguments of the superclass constructor are evaluated.
+     */
+    private static ArmorItem.Type requireChestplateType(ArmorMaterial pMaterial, ArmorItem.Type pType) {
+        if (pType != PIECE_TYPE) {
+            throw new IllegalArgumentException(describeWrongType(pMaterial, pType));
+        }
+        return pType;
+    }
+
+    /**
+     * Builds the error text for a rejected type; pType may be null here.
+     */
+    private static String describeWrongType(ArmorMaterial pMaterial, ArmorItem.Type pType) {
+        String given = pType == null ? "no armor type" : "armor type " + pType.name();
+        return "RakothChestplateItem only accepts armor type " + PIECE_TYPE.name()
+                + ", but was given " + given + " with material " + pMaterial
+                + ". Use the item class made for that piece, or pass " + PIECE_TYPE.name() + ".";
+    }
 }
